The top-scorer ranking handles anything but a clean answer poorly. If the first load fails or the server rejects it, the page stays blank and offers no way to try again beyond a pull that may not be reachable. An empty answer hides the list but keeps the previous rows inside it. A pull made while an earlier request is still running lets whichever answer arrives last win, even if it is older. The ranking should always show either current rows or the empty view, the empty view should offer a retry, and only the newest request should count.

Right now loadShooters builds a ToastErrorConsumer, subscribes to appClient.getLeagueShooters(season, leagueId) and does all its work inline in two callbacks. The success callback closes the refresh header, then acts only when the result is non-null and the code is "0000". A non-empty list makes contentLayout visible, hides emptyView, refills the shared shooters list, notifies the adapter and scrolls to the top. An empty list flips the two views and deliberately leaves the old rows in shooters, as the comment there says. The error callback closes the header and shows a toast, and touches nothing else.

The gaps follow directly from this. When the very first request fails, or returns null, or a code other than "0000", neither contentLayout nor emptyView is touched. The page keeps whatever the layout starts with, probably an empty list area, and the user sees a blank screen and perhaps a toast. The only way to ask again is the pull-to-refresh handler on ptrFrameLayout. Nothing else is wired to call loadShooters.

The second gap is the stale rows. After an empty answer the hidden list still holds the previous ranking. If the next request then fails, nothing switches the views back, so this stays invisible for now. Still, shooters no longer matches what the server last said, and any later code that trusts shooters.isEmpty() to decide what to show would be misled.

The third gap is overlapping requests. onActivityCreated starts a load, and onRefreshBegin starts another, and each subscription lives on independently. A pull during the first load, or two quick pulls, gives two requests in flight. Their answers arrive in whatever order the network gives, so an older ranking can replace a newer one.

I want one rule: only the newest request may change the screen, and after any answer the screen shows either current rows or the empty view. I keep the Disposable that subscribe returns in a new field, shootersRequest, importing io.reactivex.disposables.Disposable. At the start of loadShooters I dispose it if it is still live. A cancelled request then never reaches its callbacks, so it can neither overwrite rows nor close the header. The header is closed anyway by the new request when it answers.

The code suggests another path. I could keep both requests alive and compare some sequence number in the callbacks. But the subscription already gives a way to cancel, and cancelling also saves the work of a response nobody wants. Ignoring new pulls while a request runs would also avoid the race, but a pull is an explicit wish for fresh data, so the newer one should win.

To keep loadShooters readable, the success work moves into onShootersLoaded. The anonymous Consumer stays in the file's style and just forwards to it. Two small helpers handle the views. showRows(boolean) sets contentLayout and emptyView together, so they can never both be visible or both hidden from this code. showEmptyIfNothingLoaded switches to the empty view only when shooters is empty.

The rejected-answer path and the error path both use showEmptyIfNothingLoaded. If rows are already on screen, a failed refresh leaves them alone, as today. If there are none, the empty view appears instead of a blank page. The toast on error still fires after that, and the header is still closed first in both paths, as now.

For a "0000" answer I always clear shooters and then add whatever came back, treating a null list as empty. Today a null list would throw when .size() is called on it. Then I notify the adapter once. If the list is empty I show the empty view; otherwise I show the rows and scroll to the first one, as today. This drops the stale rows the old comment describes, so that comment is replaced with one that says what happens now.

The retry goes on binding.emptyView in onViewCreated. A tap calls loadShooters only when no request is live, that is, when shootersRequest is null or already disposed. RxJava 2 lambda observers report themselves disposed once they have completed or failed, so after any answer the tap works again. A tap while a load runs does nothing, so repeated taps do not keep cancelling and restarting the same load. That differs on purpose from a pull, which replaces the running request. I add the listener in onViewCreated because the binding exists there. The first load starts in onActivityCreated, after this runs, so the field is still null and a tap before then would just start a load.

Two examples. The first load ends in a network error, with shooters empty. Today the header closes, a toast appears, and neither view changes, so the user probably sees an empty area with no prompt. With the new lines the header closes, showRows(false) makes emptyView visible and contentLayout gone, the toast appears, and a tap on emptyView runs loadShooters again.

In the second, ten rows are showing and a pull returns code "0000" with an empty list. Today emptyView becomes visible while shooters still holds the ten rows. With the new lines shooters is cleared, the adapter is notified, and emptyView is shown. If a later pull is then rejected, shooters is empty, so the empty view stays rather than anything older resurfacing. A rejected answer while the ten rows are still showing changes nothing under either version.

Edge cases. If the lifecycle binding ends the subscription, isDisposed reports true, so a later tap or pull simply starts fresh. Disposing an already finished Disposable is harmless, but I check isDisposed anyway for clarity. The header is only ever closed by the request that actually answers. If a pull cancels a request started by a tap, the pull's own request closes the header. The adapter, the click tracking, newInstance and the argument keys are untouched, so the ranking fragment created with newInstance(season, leagueId, select) keeps working as before. The refresh layout a schedule test reaches is still the same ptrFrameLayout with the same handler.

A test should pin down the following. A failed or rejected first load leaves emptyView visible and contentLayout gone. A failed refresh after rows loaded keeps the rows and the visible list. An empty "0000" answer empties the adapter's item count. Tapping the empty view after a failure issues exactly one new request, and tapping it while a request is pending issues none. Starting a second load before the first answers means only the second answer reaches the list. The class header comment also changes to mention the tap and the newest-request rule, since it currently names pull-to-refresh as the only way to reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-scorer ranking for one season and league, loaded from the server and reloaded by
- * pull-to-refresh. newInstance stores the three values as arguments, onCreate reads them back, and
+ * pull-to-refresh or by a tap on the empty view; only the newest request may change the screen.
+ * newInstance stores the three values as arguments, onCreate reads them back, and
  * onViewCreated builds the list and the refresh handler. onActivityCreated then starts the first
  * load, once those exist. The adapter shares the shooters list with the fragment; a tap on a row's
  * name, photo or team reports to trackShooterClick and then opens the linked web page when a link
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -53,6 +55,11 @@
 
     private ArrayList<ShooterData.ShootersBean> shooters = new ArrayList<>();
     private WorldCupRankShootAdapter adapter;
+
+    /**
+     * The request started last; loadShooters cancels it before starting another.
+     */
+    private Disposable shootersRequest;
 
     /**
      * These stay empty unless arguments are set; newInstance fills all three under the keys param1
@@ -118,6 +125,13 @@
             trackShooterClick(position);
         });
         binding.recyclerView.setAdapter(adapter);
+        // The empty view offers another try, since a pull may not reach a hidden list. A tap while a
+        // request is still running is ignored.
+        binding.emptyView.setOnClickListener(v -> {
+            if (shootersRequest == null || shootersRequest.isDisposed()) {
+                loadShooters();
+            }
+        });
 
         setupRefreshHeader(binding.ptrFrameLayout);
         binding.ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -129,41 +143,68 @@
     }
 
     private void loadShooters() {
+        // Only the newest request may change the screen: a new load cancels the one still running,
+        // so an older answer can never overwrite a newer one.
+        if (shootersRequest != null && !shootersRequest.isDisposed()) {
+            shootersRequest.dispose();
+        }
         // The toast consumer is built with the current activity before the request runs.
         final ToastErrorConsumer errorConsumer = new ToastErrorConsumer(getActivity());
-        (appClient.getLeagueShooters(season, leagueId))
+        shootersRequest = (appClient.getLeagueShooters(season, leagueId))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ShooterData>() {
                     @Override
                     public void accept(ShooterData s) {
-                        // The refresh header is closed for every response; a null result or a code
-                        // other than "0000" changes nothing else on screen.
-                        binding.ptrFrameLayout.refreshComplete();
-                        if (s != null && "0000".equals(s.getCode())) {
-                            // A non-empty list replaces the rows and scrolls back to the first
-                            // one. An empty list switches to the empty view and leaves the old
-                            // rows in the hidden list.
-                            if (s.getShooters().size() > 0) {
-                                binding.contentLayout.setVisibility(View.VISIBLE);
-                                binding.emptyView.setVisibility(View.GONE);
-                                shooters.clear();
-                                shooters.addAll(s.getShooters());
-                                adapter.notifyDataSetChanged();
-                                ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                            } else {
-                                binding.contentLayout.setVisibility(View.GONE);
-                                binding.emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        onShootersLoaded(s);
                     }
                 }, throwable -> {
-                    // Errors close the header too and then show a toast; the list is left
-                    // unchanged.
+                    // Errors close the header too and then show a toast. Rows already loaded stay;
+                    // with none, the empty view appears so the user can try again.
                     binding.ptrFrameLayout.refreshComplete();
+                    showEmptyIfNothingLoaded();
                     errorConsumer.accept(throwable);
                 });
+    }
+
+    private void onShootersLoaded(ShooterData s) {
+        // The refresh header is closed for every response.
+        binding.ptrFrameLayout.refreshComplete();
+        if (s == null || !"0000".equals(s.getCode())) {
+            // A null result or a code other than "0000" keeps rows already on screen; with none,
+            // the empty view appears instead of a blank page.
+            showEmptyIfNothingLoaded();
+            return;
+        }
+        // The old rows go in every case, so an empty answer leaves nothing stale in the hidden
+        // list. A missing list counts as empty.
+        shooters.clear();
+        if (s.getShooters() != null) {
+            shooters.addAll(s.getShooters());
+        }
+        adapter.notifyDataSetChanged();
+        if (shooters.isEmpty()) {
+            showRows(false);
+        } else {
+            // A non-empty list scrolls back to the first row.
+            showRows(true);
+            ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void showEmptyIfNothingLoaded() {
+        if (shooters.isEmpty()) {
+            showRows(false);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showRows(boolean hasRows) {
+        binding.contentLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
